Let the profile form be refreshed in place. Loading the user data a second time into the same form does not reliably show what is saved. If the saved test state is on and the switch is currently off, the reload opens the test dialog although the user touched nothing. A saved gender, wanted gender or moon state that is empty or unknown leaves the earlier choice highlighted. A reload should restore the switch silently. It should also show only saved choices, with all options undimmed and no gender option selected when the value is not recognised, on a first load too.

I start from what `loadUserData` promises. It fills the form from the user's document, and nothing in its signature limits it to one call per form. It takes only `currentUserId`, so a screen that wants to refresh after a save or on returning to the foreground would simply call it again. Whether any caller does that today still has to be checked, but the function should support it.

The test switch is the clearest problem. The present comment says the stored value is applied before the listener exists, so restoring it never opens the dialog. That holds for the first load only. Right after setting `switchtest.isChecked`, the code attaches a listener that calls `onTestSwitchChanged`, and that listener is still there when the next load assigns `isChecked`.

Take a form whose first load had `testactive` false, followed by a reload with `testactive` true. Under the present lines the assignment changes the switch from off to on, the listener left by the first load fires with `isChecked` true, and `checkTestAndShowDialog()` runs. With the new lines the listener is set to null first, so the same assignment changes the switch without reaching `onTestSwitchChanged`. A new listener is attached afterwards, so a later tap by the user still opens the dialog.

I considered a flag that tells `onTestSwitchChanged` to ignore changes during a restore. It would need state on the fragment, and it would have to be reset correctly if something throws in between. Detaching the listener uses the call the code already makes on the same view, and it makes the existing reasoning true for every load instead of only the first. The comment inside `onTestSwitchChanged` relies on the listener being attached only after loading, so I reword it to say that the listener is detached during a restore.

The option groups have a similar weakness. The comment above the gender `when` says that the chosen option gets alpha 1.0, the others get 0.5, and an unknown value leaves every view unchanged. Leaving views unchanged is harmless on a fresh form, but on a form that was already filled it means the previous answer stays on display. The `else` branches for the wanted gender and for `stateMoon` say the same thing: nothing is modified.

Suppose the first load has `genero` equal to "hombre" and the reload has an empty string. Today the first load sets `imageViewOption1.isSelected` to true with alpha 1.0 and dims the other two gender options to 0.5. The reload then falls into `else` and changes none of them, so the form still claims "hombre". With the new lines all three gender options have `isSelected` false and alpha 1.0 after the reload, which reads as no choice made.

There is also the case where one recognised value replaces another. The "hombre" branch sets `isSelected` on its own option, and the comment describes only alpha for the others, so a selected flag from an earlier load probably survives beside the new one. Clearing the flags of all gender options before the `when` runs removes that doubt without touching the branches. The branch for the stored value then marks its own option as before.

That is why I prefer one common reset over filling in each `else`. Handling only the unrecognised value would still leave the selected flags open when the answer changes. Rewriting the three `when` blocks around a generic selection routine would also work, but it would replace a lot of straightforward code for the sake of a small behaviour. A private `clearOptionHighlights` extension keeps the list of affected views in one place and leaves the branches responsible only for marking what is stored.

Its position matters. I call it just before `generoSelected` is assigned and `setupGenderVisibility` is called, not directly above the `when`. If `setupGenderVisibility` adjusts any of these views, which I would still check, its result is not overwritten by the reset. The reset and the assignments around it run without a suspension point between them in these lines, so I do not expect the cleared state to flash on screen.

The helper treats the views in two ways. It clears `isSelected` only on the six gender and wanted gender images, while it resets alpha on those images, the three wanted gender labels, the three badges and their three texts. I leave the selected flag of the badges alone, because this change has no need to decide what that flag means for them. I type both lists as `View`, since images and texts share only that base for what I need, and this requires importing `android.view.View`.

One effect goes beyond reloading. On a first load with an unrecognised value, the views now get alpha 1.0 explicitly, whereas today they keep whatever the layout gives them. If the layout starts them at full alpha, nothing looks different. If it dims some of them, they now appear undimmed, which is the neutral state I want for an empty choice. Recognised values still end with the alphas that their branches set. The reset sits inside the handling of an existing document, so a missing document still leaves the form as it is, as the function's documentation says.

A test should load the form twice and inspect it after the second load. One case goes from `testactive` false to true and checks that the switch is on, its label reads "ON" and no dialog appears, then toggles the switch off and on by hand and expects the dialog. Another goes from "hombre" to an empty `genero` and expects no selected gender option and alpha 1.0 on all three. Changing "hombre" to "mujer" should leave exactly one selected option, and clearing `searchGender` and `stateMoon` should leave their images and texts undimmed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
 import com.lorvavan.gentesoltera.models.Usuario
 import kotlinx.coroutines.tasks.await
@@ -12,8 +13,8 @@
 private fun ProfileFragment.onTestSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
     switchtest.text = if (isChecked) "ON" else "OFF"
 
-    // Runs on every check, including one made by the user after loading, since the listener is
-    // attached only then.
+    // Runs on every check made by the user after loading. Restoring the stored value does not get
+    // here, since the listener is detached while that happens.
     if (isChecked) {
         // Mostrar el cuadro de diálogo de prueba
         checkTestAndShowDialog()
@@ -22,6 +23,29 @@
 }
 
 /**
+ * Puts the gender, wanted gender and moon options back to their neutral look: no gender option
+ * selected and nothing dimmed. Choices shown by an earlier load do not survive this.
+ */
+private fun ProfileFragment.clearOptionHighlights() {
+    val genderOptions = listOf<View>(
+        imageViewOption1, imageViewOption2, imageViewOption3,
+        imageViewOption11, imageViewOption22, imageViewOption33
+    )
+    val labelsAndBadges = listOf<View>(
+        textViewHombre1, textViewMujer1, textViewNeutro1,
+        imageViewInsignie1, imageViewInsignie2, imageViewInsignie3,
+        txtmoonlove, txtmoonneutro, txtmoonaventura
+    )
+
+    // Only the gender images use the selected flag; the other views are marked by alpha alone.
+    genderOptions.forEach { it.isSelected = false }
+    (genderOptions + labelsAndBadges).forEach { it.alpha = 1.0f }
+}
+
+/**
+ * It can be called again to refresh a form that is already filled: the test switch is restored
+ * without opening the dialog, and option highlights from the previous load are cleared.
+ *
  * Fills the profile form from the "users" document for this id. A missing document leaves the form
  * as it is, any thrown exception is swallowed, and the progress indicator is hidden on every path
  * by the finally block.
@@ -61,8 +85,10 @@
 
             // Configurar el switch con el valor de testactive
             val isTestActive = usuario.testactive
-            // The stored value is applied before the listener exists, so restoring it never opens
-            // the test dialog.
+            // On a reload the listener from the previous load is still attached, so it is detached
+            // before the stored value is applied. Restoring it therefore never opens the test
+            // dialog.
+            switchtest.setOnCheckedChangeListener(null)
             switchtest.isChecked = isTestActive
             switchtest.setOnCheckedChangeListener { buttonView, isChecked ->
                 onTestSwitchChanged(buttonView, isChecked)
@@ -89,13 +115,17 @@
                 editTextEdad.isEnabled = false
             }
 
+            // Cleared before setupGenderVisibility runs, so that nothing it sets is overwritten.
+            clearOptionHighlights()
+
             // generoSelected must be assigned before setupGenderVisibility reads it.
             generoSelected = usuario.genero
             setupGenderVisibility(generoSelected)
 
 
             // Matching is exact and case-sensitive. The chosen option gets alpha 1.0 and the
-            // others 0.5, and an unknown value leaves every view unchanged.
+            // others 0.5. An unknown value marks nothing, so the options keep the neutral look
+            // given by clearOptionHighlights.
             when (usuario.genero) {
                 "hombre" -> {
                     imageViewOption1.isSelected = true
@@ -116,7 +146,7 @@
                     imageViewOption3.alpha = 1.0f // Alpha completo al seleccionar
                 }
                 else -> {
-                    // Sin género reconocido: no se modifica nada
+                    // Sin género reconocido: las opciones quedan sin marcar
                 }
             }
 
@@ -154,7 +184,7 @@
                     textViewNeutro1.alpha = 1.0f // Alpha completo al seleccionar
                 }
                 else -> {
-                    // Sin género de búsqueda reconocido: no se modifica nada
+                    // Sin género de búsqueda reconocido: las opciones quedan sin marcar
                 }
             }
 
@@ -193,7 +223,7 @@
 
                 }
                 else -> {
-                    // Sin estado reconocido: no se modifica nada
+                    // Sin estado reconocido: las insignias quedan sin atenuar
                 }
             }
 
